TabsModel instances are compared and hashed whenever a new tab state is produced for the header animation. Today every hashCode call re-hashes two typefaces and four views and mixes in four colours, although nothing in the model can change after construction. equals also makes its reference comparisons on typefaces before it looks at the plain colour ints, so a state that differs only in a colour still pays for those comparisons. Make repeated hashing and comparison of the same states cheap. Results, construction with any arguments, and toString must stay exactly as they are.

TabsModel is a value holder for the two-tab header. Every field is final and set once in the constructor. equals walks all twelve fields in declaration order and hashCode folds them into one int. The class is built per tab state and handed to the indicator animation, which reads the flags, colours, typefaces and views. Instances of this kind are most often compared or hashed when a new state is checked against the previous one, so equals and hashCode sit on the path that runs for every tab switch.

hashCode does the full work on every call. It takes two Boolean hashes, calls hashCode on both typefaces, runs four NumberHasher.mix calls over the colours, calls hashCode on tvTab1, tvTab2, cvIndicatorTab1 and cvIndicatorTab2, and then chains the results with multiplies by 31. None of these inputs can change over the life of an instance. The fields are final, a Typeface is immutable, and views do not override hashCode and so keep their identity hash. Repeating the same twelve calls each time the same model is hashed is wasted work.

equals has a smaller problem of order. After the two boolean checks it makes two i_2.a calls on the typefaces, and only then compares the four colour ints. Those int comparisons cost nothing, and the colours are fields in which two states of the header may well differ. A state that differs only in a colour therefore always makes both typeface calls before it is rejected.

I keep the hash in a plain private int, in the same way String does. Zero means "not computed yet". The first hashCode call computes the value exactly as it does now, stores it and returns it. Later calls read the field and return. A model whose real hash happens to be zero recomputes on every call, which is what happens today, so that rare case costs no more than it does now. I make the field neither volatile nor guarded by a lock. An int write is atomic, so a thread that reads it sees either zero or the final value, and two threads that race both compute the same number. The worst outcome of a race is one extra computation.

I do not compute the hash in the constructor. The comment in hashCode says it needs all six references to be non-null, while the constructor accepts nulls today. Eager hashing would make a null view or typeface throw at construction time instead of at the first hashCode call, and that is a change a caller would notice. The lazy form keeps the moment of failure where it is. A first hashCode call on a model with a null reference still throws the same NullPointerException, and because nothing was stored, a second call throws again.

The cached value also gives equals a quick way to reject. The class already promises, by overriding both methods, that equal instances have equal hash codes. So if both instances have already cached a non-zero hash and the two values differ, they cannot be equal. equals must never compute a hash itself, because that would bring the null-reference failure of hashCode into equals, which today copes with nulls in every reference field. The shortcut applies only when both hashes are already present. In every other case it does nothing, and the field checks decide the result.

After that check I reorder the comparisons: the two booleans, then the four colours, then the two typefaces, then the four views, with cvIndicatorTab2 still last. equals is a conjunction of twelve independent conditions, so the order does not change the result for any pair the present code answers. The only possible difference is when an i_2.a call would fail for some pair whose colours differ. The new order returns false before reaching that call, and that is not a failure worth keeping. I also drop the two needless locals, flag and typeface, that the present equals copies fields into before comparing. They do not matter for speed, but they are part of the lines I am restructuring anyway.

I considered adding identity shortcuts in front of each reference comparison. I keep the reference comparisons exactly as they are instead. Whether such a shortcut would preserve results depends on the helper they call, and the colour reordering together with the cached hash already covers the cases that repeat.

Here is one example under the present code. Take two models that are identical except that textUnSelectedColor is one colour in the first and another colour in the second. equals passes both boolean checks, makes two i_2.a calls on the typefaces, passes three colour checks and returns false at the fourth. Under the new code, if both models have been hashed before, the hashes almost certainly differ, and equals returns false right after reading the two ints, with no field comparisons and no calls. If neither has been hashed, equals passes the booleans and three colours and returns false at textUnSelectedColor, still with no i_2.a call.

A second example is an unchanged state that is hashed again, for instance as a key that is looked up more than once. Today every call makes six reference hashCode calls and four NumberHasher.mix calls. With the change the first call does the same work and every later call is a single field read. For two models that really are equal, equals still ends up making all six i_2.a calls, because the hash shortcut can only reject and never accept. That path costs the same as before plus two int reads.

The comments need to follow the change. The header comment says the class only stores these values, which stops being true once it keeps its hash, so I reword that sentence. I leave the rest of the header as it is. equals and hashCode still cover all twelve fields in declaration order as far as the result is concerned, and toString still lists them. The comment in hashCode about needing non-null references stays true for the computing call. The comment about cvIndicatorTab2 being added last with no further multiply stays true, because I only assign the same expression to a local before storing and returning it. New comments explain the zero sentinel and why equals only uses hashes that are already cached.

The added field is private, so no caller can reach it. The constructor signature, the public final fields, and the values returned by equals, hashCode and toString are all unchanged. toString does not print the cache, because I leave it alone. The animation code that reads isTab1Selected, the colours, the typefaces and the views sees the same fields as before, and the code that constructs the model passes the same twelve arguments.

A test should check several things. hashCode must return the same value before and after caching, and that value must match the chain the present code computes. Two equal models must compare equal in every combination of neither, one or both having been hashed, which pins down that the shortcut never rejects an equal pair. Two models that differ only in one colour must be unequal whether or not they were hashed first. A model built with a null view must still be constructible and comparable with equals, and its hashCode must still throw on every call. Symmetry should be checked for pairs where only one side has a cached hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a two-tab header: a first-launch flag, which tab is selected, the selected
  * and unselected typefaces, four colours and the two tab labels and indicator cards. The class
- * only stores these values; equals and hashCode cover all twelve fields in declaration order, and
- * toString lists them.
+ * stores these values and, since none of them can change, keeps its hash code once computed;
+ * equals and hashCode cover all twelve fields, and toString lists them in declaration order.
  */
 package app.model3;
 
@@ -32,6 +32,11 @@
 	public final TextView tvTab2;
 	public final CardView cvIndicatorTab1;
 	public final CardView cvIndicatorTab2;
+	/**
+	 * Cached result of hashCode, or 0 while it has not been computed. Every field is final, so the
+	 * value never goes stale. An int write is atomic, so a race only means computing it twice.
+	 */
+	private int hash;
 
 	/**
 	 * The colour parameters run i indicator unselected, j indicator selected, k text selected, l
@@ -67,8 +72,18 @@
 			return false;
 		}
 		TabsModel tabsModel = (TabsModel) object;
-		boolean flag = tabsModel.firstLaunch;
-		if (firstLaunch != flag)
+		// Equal instances always share a hash code, so two instances whose hashes are both cached
+		// and differ cannot be equal. No hash is computed here: hashCode needs all six references
+		// to be non-null, and equals must keep working without that.
+		int cached = hash;
+		int otherCached = tabsModel.hash;
+		if (cached != 0 && otherCached != 0 && cached != otherCached)
+		{
+			return false;
+		}
+		// The flags and colours are plain values, so they are compared before any of the six
+		// references. The result is the same as comparing in declaration order.
+		if (firstLaunch != tabsModel.firstLaunch)
 		{
 			return false;
 		}
@@ -76,28 +91,27 @@
 		{
 			return false;
 		}
-		Typeface typeface = tabsModel.typefaceNotSelected;
-		if (!i_2.a(typefaceNotSelected, typeface))
+		if (indicatorUnSelectedColor != tabsModel.indicatorUnSelectedColor)
+		{
+			return false;
+		}
+		if (indicatorSelectedColor != tabsModel.indicatorSelectedColor)
+		{
+			return false;
+		}
+		if (textSelectedColor != tabsModel.textSelectedColor)
+		{
+			return false;
+		}
+		if (textUnSelectedColor != tabsModel.textUnSelectedColor)
+		{
+			return false;
+		}
+		if (!i_2.a(typefaceNotSelected, tabsModel.typefaceNotSelected))
 		{
 			return false;
 		}
 		if (!i_2.a(typefaceSelected, tabsModel.typefaceSelected))
-		{
-			return false;
-		}
-		if (indicatorUnSelectedColor != tabsModel.indicatorUnSelectedColor)
-		{
-			return false;
-		}
-		if (indicatorSelectedColor != tabsModel.indicatorSelectedColor)
-		{
-			return false;
-		}
-		if (textSelectedColor != tabsModel.textSelectedColor)
-		{
-			return false;
-		}
-		if (textUnSelectedColor != tabsModel.textUnSelectedColor)
 		{
 			return false;
 		}
@@ -119,6 +133,13 @@
 	@Override
 	public final int hashCode()
 	{
+		// Zero doubles as "not yet computed"; a model whose hash really is zero recomputes it on
+		// each call, exactly as before. Nothing is stored if the computation below throws.
+		int cached = hash;
+		if (cached != 0)
+		{
+			return cached;
+		}
 		// Boolean.hashCode gives 1231 for true and 1237 for false, and the +0 starts the
 		// 31-multiplier chain.
 		int hashCode = Boolean.hashCode(firstLaunch);
@@ -140,7 +161,9 @@
 		int hashCode8 = cvIndicatorTab2.hashCode();
 		// The last four view hashes continue the chain, each multiplied by 31 before the next is
 		// added, and cvIndicatorTab2 is added last with no further multiply.
-		return hashCode8 + ((hashCode7 + (((hashCode6 + ((hashCode5 + b) * 31)) * 31))) * 31);
+		int result = hashCode8 + ((hashCode7 + (((hashCode6 + ((hashCode5 + b) * 31)) * 31))) * 31);
+		hash = result;
+		return result;
 	}
 
 	@Override
